The same-age reply tests can pass while the reply screen misbehaves. The refresh check accepts a refresh broadcast sent at any point in the test, including before the reply. The photo check cuts a fixed-length prefix off the picture URL without checking that the URL has that prefix. The reply-to-a-reply case never checks its text, author or success toast. A refused missing post is never shown to keep the screen open. A cancelled camera is never shown to leave the photo area hidden. The tests should pin each of these down.

The first test sends a reply with a camera photo and then checks several outcomes. One is that the experience screens are told to refresh. It does this by walking every intent in `getBroadcastIntents()` and OR-ing together whether any action equals "refersh_filter". That list covers the whole test, not just the send. A refresh broadcast fired when the screen opens, or by anything else before the button press, satisfies the check even if the reply path never broadcasts. The check should only count broadcasts that arrive after the send.

The photo check has a quieter weakness. It takes `reply.picUrl.substring("http://img.example/".length())` and looks that key up with `choice().upload(...)`. If the stored URL had some other shape, the substring would still produce a string, just a wrong one. The test would then fail on a missing upload or a byte mismatch, which says little about the real fault. If the URL were shorter than the prefix, it would throw instead. Asserting first that `picUrl` starts with the prefix makes the intent explicit and turns a confusing failure into a clear one.

The type 1 case, a reply to that reply, only asserts the `replyId` and the empty `picUrl` of `experienceReplies(1).get(1)`. It never checks that the screen reported "回复成功". It never checks that the stored text is "谢谢分享", that the author is the signed-in user, or that exactly two replies now exist. A screen that posted the wrong field as content, or posted twice, would pass. The first reply already gets those checks, and I want the same for the second one.

In the refusal test, the guest and empty-content cases assert `assertFalse(...isFinishing())` after their toast. The missing-post case waits for "这条经验不存在" and then moves on. A screen that shows the error and closes anyway would lose the user's text, and nothing catches that. I add the same `assertFalse(missing.isFinishing())` there.

The cancelled-camera test receives `RESULT_CANCELED` and then checks only that the stored `picUrl` is empty. It never checks that the photo area stays hidden. The first test shows that `photo_layout` becomes VISIBLE after a successful shot, so a cancelled shot should leave it not visible. That is probably its initial state, and I assert it is not VISIBLE instead of naming GONE or INVISIBLE. I also want the success toast and the stored text checked there, so the reply is known to be the one typed.

For the broadcast scoping, a simpler route would be to call something like ShadowApplication's clear before sending. I prefer not to throw away recorded state. Taking the list size before `send` and counting matching actions in the `subList` from that index onward keeps the history intact and reads plainly. I put this in two small static helpers beside `open` and `send`, `broadcastCount()` and `refreshBroadcastsSince(int)`. The assertion is "at least one" rather than "exactly one", because nothing in the test says the screen may not broadcast twice. The action string stays spelled "refersh_filter", since that is what the app sends.

Two examples. Suppose the screen broadcast "refersh_filter" from `onCreate` and not after sending. Today `told` is true from the opening broadcast and the test passes. With the new lines, `broadcastsBefore` already includes that intent, the sublist after it holds none, the count is 0 and the test fails. Now suppose the stored `picUrl` were "/uploads/abc.png". Today the substring throws, because the 16-character URL is shorter than the 19-character prefix. With the new lines, the `startsWith` assertion fails and its message names the URL.

No behaviour of the production code changes, and none of the existing assertions is dropped or loosened. The `replyId` and empty `picUrl` checks on the second reply stay, now read through a local variable. The `picUrl` check in the cancelled test stays, alongside the new ones. The helpers use only `shadowOf`, `RuntimeEnvironment`, `List` and `Intent`, which the file already imports.

@@ -46,6 +46,21 @@
         screen.findViewById(R.id.btn_right).performClick();
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static int refreshBroadcastsSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (Intent i : sent.subList(from, sent.size())) {
+            if ("refersh_filter".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void replyWithACameraPhotoThenReplyToThatReply() throws Exception {
         User u = signIn();
@@ -62,6 +77,7 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_layout).getVisibility());
 
+        int broadcastsBefore = broadcastCount();
         send(screen, "我家宝宝十个月才睡整觉");
         waitFor("the reply", screen::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -71,20 +87,25 @@
         assertEquals("我家宝宝十个月才睡整觉", reply.content);
         assertEquals(u.uid, reply.uid);
         assertEquals(0, reply.replyId);
+        assertTrue("the photo is stored on the image host: " + reply.picUrl,
+                reply.picUrl.startsWith("http://img.example/"));
         assertArrayEquals(shot, choice().upload(reply.picUrl.substring("http://img.example/".length())).bytes);
-        boolean told = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "refersh_filter".equals(i.getAction());
-        }
-        assertTrue("the experience screens are told to refresh", told);
+        assertTrue("the experience screens are told to refresh after the reply",
+                refreshBroadcastsSince(broadcastsBefore) > 0);
 
         // type 1: a reply to that reply, without a photo
         final SameAgePostAnswerActivity second = open(new Intent().putExtra("type", 1)
                 .putExtra("qid", "1").putExtra("id", String.valueOf(reply.id)));
         send(second, "谢谢分享");
         waitFor("the second reply", second::isFinishing);
-        assertEquals(reply.id, choice().experienceReplies(1).get(1).replyId);
-        assertEquals("", choice().experienceReplies(1).get(1).picUrl);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        List<ChoiceApi.ExperienceReply> thread = choice().experienceReplies(1);
+        assertEquals(2, thread.size());
+        ChoiceApi.ExperienceReply answer = thread.get(1);
+        assertEquals("谢谢分享", answer.content);
+        assertEquals(u.uid, answer.uid);
+        assertEquals(reply.id, answer.replyId);
+        assertEquals("", answer.picUrl);
     }
 
     @Test
@@ -98,6 +119,7 @@
         final SameAgePostAnswerActivity missing = open(new Intent().putExtra("type", 0).putExtra("id", "99"));
         send(missing, "有人吗");
         waitFor("the refusal", () -> "这条经验不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(missing.isFinishing());
         final SameAgePostAnswerActivity empty = open(new Intent().putExtra("type", 0).putExtra("id", "2"));
         send(empty, " ");
         waitFor("the refusal", () -> "请输入回复内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,8 +135,13 @@
         popup().findViewById(R.id.item_popupwindows_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled shot shows no photo",
+                View.VISIBLE != screen.findViewById(R.id.photo_layout).getVisibility());
         send(screen, "没拍成，文字回复");
         waitFor("the reply", screen::isFinishing);
-        assertEquals("", choice().experienceReplies(1).get(0).picUrl);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        ChoiceApi.ExperienceReply reply = choice().experienceReplies(1).get(0);
+        assertEquals("没拍成，文字回复", reply.content);
+        assertEquals("", reply.picUrl);
     }
 }
